The badges in the navigation drawer go stale. A badge is looked up only when its grid cell is drawn, so if a task's stored badge changes while the cell is on screen, the old number or colour stays until the grid redraws that cell. The same happens to the per-user badge when somebody else signs in. Badges should follow their stored values: a change should show promptly in the cells already drawn, and an opened drawer should show the current user's badges. Clearing the menu should end the tracking. Badge keys, value format and appearance must stay as they are.

The badge of a navigation cell is worked out inside getView. That code opens the preferences file named after the task's class, reads one string, and then either shows the badge layout with a colour and a text or hides it. Nothing else looks at those preferences, so the badge on screen is a snapshot from the last time the grid asked for that cell.

That is fine for the name and the icon, which come from the task itself. A badge is different, because its value sits in storage that other parts of the program presumably write to whenever they like. The grid has no reason to call getView again when that happens, since the task list has not changed, so the cell carries on showing the old value.

Take a task whose file holds "blue,3" under badge_preference when its cell is drawn. The present lines see the "blue" prefix, set the blue image and show "3". If the stored value then becomes "blue,4", the cell still says "3". If it becomes an empty string, the badge should vanish, but it stays visible with "3" on it. With the new lines, either write leads to a fresh read of the same key, so the cell shows "4" in the first case and hides its badge layout in the second.

There is a second, quieter way to go stale. For a class name containing UntrackedItems the key is badge_preference_ followed by Globals.Username. When the username changes, the right key changes too, although no preference has been written. The base activities rebuild the menu after asking needsRebuild with Globals.UserType, so a different user of the same type probably causes no rebuild. A listener on preferences alone cannot catch that, and this is why the drawer also has to re-read its badges when it opens.

The platform already offers the right signal: SharedPreferences reports changed keys to registered listeners, on the main thread. I want one small watcher per preferences file, each knowing its class name, its file and how to register and unregister itself. Since the file is named after the class, two tasks with the same class name share one file, so I key the watchers by class name and register once for both.

A detail that is easy to miss is that SharedPreferences keeps only weak references to its listeners. An anonymous listener that nobody else holds could be collected at any moment, and updates would silently stop. The adapter therefore keeps the watchers in a map field. The weak reference also helps in the other direction: an adapter that is dropped without being cleared is not kept alive by the preferences object.

The simplest reaction to a change would be notifyDataSetChanged, which the class already uses when the list is rebuilt. I prefer not to use it here. It would make the grid bind every visible cell again, and each bind resolves the icon by name through getIdentifier just before the badge section. Only the badge has changed, so I walk the grid's present children and rebind the badge of the matching ones. Cells that are off screen need nothing, because they read the current value when getView binds them next.

For that, the badge section has to be callable outside getView. I move it into bindBadge, which takes a cell and a task, and have getView call it. The rules carry over exactly: a value that starts with "blue" gets the blue image and any other gets badge_back, the text is whatever follows the first comma, and a value with no comma is shown whole, so "12" gives "12" on the ordinary badge. The key choice moves into a helper of its own, because the watcher must compare against the very key that the drawing code reads; two copies of that rule could drift apart.

To find the task behind a visible cell I use the tag, which getView already sets to the position. The alternative is to add the child index to the first visible position, but the tag states what the cell was actually bound to. The list can become shorter before the grid has laid itself out again, so a position past the end is skipped; the pending layout deals with that cell anyway. The comment on the tag has to mention this second reader.

The watchers must follow the task list. The end of buildMenuIcons is the natural point, as the list is settled there whichever way it was obtained. Starting begins by stopping whatever was watched before, so a rebuild for another user type neither registers twice nor leaves watchers behind for tasks that are gone. In clear, where the list is emptied and the grid is detached, the watchers stop as well. If buildMenuIcons is called afterwards, watching simply starts again.

The constructor calls buildMenuIcons before navGrid exists, which looks dangerous once watchers can touch the grid. It is safe as long as the adapter is built on the main thread, as code that builds views has to be: callbacks arrive on that same thread and cannot run in the middle of the constructor. I record this in the comment above the call, because somebody reordering the constructor later would need to know it.

The callback has two cases besides the plain one. A key other than the badge key, including another user's UntrackedItems key, is ignored. A null key is what newer Android versions can send when a whole file is cleared, and I treat it as a possible badge change. A callback already queued when clear runs does no harm either, because by then the grid has no adapter and no children to update.

There is one modest cost. The preferences file of every task is now opened when the menu is built, where before it was opened when a cell was first drawn. These are small files the drawer would mostly open anyway, and getSharedPreferences hands back the cached object afterwards. I read through the adapter's own context instead of the parent's; both belong to the same package, so the file is the same one.

A test should draw a cell with "blue,3" stored, write "blue,4" and expect the text "4" without another getView, then write an empty string and expect the badge layout to be invisible. Further cases worth pinning down are an unrelated key that changes nothing, two tasks of one class that both update, a changed Globals.Username that takes effect once the drawer has opened, and a write after clear that touches no cell.

@@ -3,7 +3,8 @@
  * read from string-array resources, filtered by user type. The constructor attaches the drawer and
  * its open and close listeners, and buildMenuIcons loads the DataTasks list that getCount, getItem
  * and getView read. Each grid cell shows a task's name, icon and an optional badge read from
- * SharedPreferences. Tapping a cell starts the activity named by the task's class name, and
+ * SharedPreferences; the badges of drawn cells are refreshed when their stored values change and
+ * when the drawer opens. Tapping a cell starts the activity named by the task's class name, and
  * logging out asks for confirmation first. A static list shared by every instance decides which
  * launches clear the activity stack.
  */
@@ -31,7 +32,9 @@
 import com.belvarex.mobile.classes.WWTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigatorAdapter extends BaseAdapter {
 	/**
@@ -43,6 +46,11 @@
 	 * by the first instance and shared by all later ones.
 	 */
 	private static List<String> clearToTop;
+	/**
+	 * One watcher for each preferences file the current tasks read, keyed by class name. This map
+	 * keeps the watchers alive, because SharedPreferences holds its listeners only weakly.
+	 */
+	private final Map<String, BadgeWatcher> badgeWatchers = new HashMap<String, BadgeWatcher>();
 	private String userType;
 	String homeScreenActivity;
 	DataTasks mDataTasks;
@@ -61,6 +69,8 @@
 
 		// view must already be assigned here, because buildMenuIcons reads resources through
 		// view.getContext(); its notifyDataSetChanged runs before navGrid has this adapter set.
+		// It also starts the badge watchers. They use navGrid, but only from callbacks on the main
+		// thread, which cannot run until this constructor has finished there.
 		buildMenuIcons(_usertype, _dataTasks);
 
 		RelativeLayout layoutview;
@@ -91,6 +101,10 @@
 		// slide-on animation.
 		slidingDrawer.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
 			public void onDrawerOpened() {
+				// A change of user selects another badge key without any preference being written,
+				// so the watchers alone would miss it.
+				refreshBadges(null);
+
 				slideHandleImage.setImageResource(R.drawable.navtabdown);
 				slideHandleImage.setBackgroundResource(R.color.backgroundblue);
 
@@ -176,6 +190,9 @@
 			}
 		}
 
+		// The list is settled now, so follow the badges of exactly these tasks.
+		watchBadges();
+
 		notifyDataSetChanged();
 	}
 	
@@ -250,6 +267,9 @@
 		
 		notifyDataSetChanged();
 		
+		// With no tasks left there are no badges to follow.
+		stopWatchingBadges();
+
 		// The grid is also detached from this adapter, so it stops drawing cells.
 		navGrid.setAdapter(null);
 	}
@@ -299,8 +319,8 @@
 		}
 
 		WWTask tasks;
-		// The tag carries the position to the click listener, because a recycled cell can be
-		// reused for a different task.
+		// The tag carries the position to the click listener and to refreshBadges, because a
+		// recycled cell can be reused for a different task.
 		navigatorcellview.setTag(position);
 		
 		tasks = mDataTasks.get(position);
@@ -314,44 +334,7 @@
 		int resid = parent.getContext().getResources().getIdentifier(tasks.getIconName(), "drawable", parent.getContext().getPackageName());
 		iconView.setImageResource(resid);
 
-		// Badges live in a preferences file named after the task's class. UntrackedItems keeps one
-		// badge per user by appending Globals.Username to the key, while the others use one shared
-		// key.
-		SharedPreferences prefs = parent.getContext().getSharedPreferences(tasks.getClassName(), 0);
-		String tmpstr;
-		if (tasks.getClassName().contains("UntrackedItems"))
-			tmpstr = prefs.getString("badge_preference_" + Globals.Username, "");
-		else
-			tmpstr = prefs.getString("badge_preference", "");
-		
-		if (!tmpstr.equals("")) {
-			
-			RelativeLayout badgeLayout = (RelativeLayout) navigatorcellview.findViewById(R.id.badgelayout);
-			badgeLayout.setVisibility(View.VISIBLE);
-
-			// A badge of any length is accepted; text
-			// after the first comma is shown, so "blue,3" gives a blue badge reading "3", and a
-			// value with no comma is shown whole.
-			if (tmpstr.startsWith("blue")) {  // starts with blue
-				ImageView badgeImage = (ImageView) navigatorcellview.findViewById(R.id.badgeimage);
-				badgeImage.setImageResource(R.drawable.bluebadge);
-			}
-			else {
-				ImageView badgeImage = (ImageView) navigatorcellview.findViewById(R.id.badgeimage);
-				badgeImage.setImageResource(R.drawable.badge_back);
-			}
-			
-			// With no comma indexOf gives -1, so substring starts at 0; for "blue,3" the comma is
-			// at 4 and the text starts at 5.
-			tmpstr = tmpstr.substring(tmpstr.indexOf(",") + 1);  // get everything after the ","
-			
-			TextView badgeText = (TextView) navigatorcellview.findViewById(R.id.badgetext);
-			badgeText.setText(tmpstr);
-		}
-		else {
-			RelativeLayout badgeLayout = (RelativeLayout) navigatorcellview.findViewById(R.id.badgelayout);
-			badgeLayout.setVisibility(View.INVISIBLE);
-		}
+		bindBadge(navigatorcellview, tasks);
 		
 		navigatorcellview.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -414,6 +397,121 @@
 		return navigatorcellview;
 	}
 	
+	/**
+	 * Shows the stored badge of a task in its cell, or hides the badge if none is stored.
+	 */
+	private void bindBadge(View cell, WWTask task) {
+		RelativeLayout badgeLayout = (RelativeLayout) cell.findViewById(R.id.badgelayout);
+		String className = task.getClassName();
+
+		// Badges live in a preferences file named after the task's class.
+		SharedPreferences prefs = ctx.getSharedPreferences(className, 0);
+		String badge = prefs.getString(badgePreferenceKey(className), "");
+
+		if (badge.equals("")) {
+			badgeLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		badgeLayout.setVisibility(View.VISIBLE);
+
+		// A badge of any length is accepted; text after the first comma is shown, so "blue,3"
+		// gives a blue badge reading "3", and a value with no comma is shown whole.
+		ImageView badgeImage = (ImageView) cell.findViewById(R.id.badgeimage);
+		if (badge.startsWith("blue"))
+			badgeImage.setImageResource(R.drawable.bluebadge);
+		else
+			badgeImage.setImageResource(R.drawable.badge_back);
+
+		// With no comma indexOf gives -1, so substring starts at 0; for "blue,3" the comma is at 4
+		// and the text starts at 5.
+		TextView badgeText = (TextView) cell.findViewById(R.id.badgetext);
+		badgeText.setText(badge.substring(badge.indexOf(",") + 1));
+	}
+
+	/**
+	 * UntrackedItems keeps one badge per user by appending Globals.Username to the key, while the
+	 * others use one shared key.
+	 */
+	private String badgePreferenceKey(String className) {
+		if (className.contains("UntrackedItems"))
+			return "badge_preference_" + Globals.Username;
+
+		return "badge_preference";
+	}
+
+	/**
+	 * Rereads the badges of the cells now in the grid, either for one task class or, when
+	 * className is null, for all of them. Other cells read their badge when getView binds them.
+	 */
+	private void refreshBadges(String className) {
+		for (int i = 0; i < navGrid.getChildCount(); i++) {
+			View cell = navGrid.getChildAt(i);
+			int position = (Integer) cell.getTag();
+
+			// The list can shrink before the grid has laid itself out again.
+			if (position >= mDataTasks.size())
+				continue;
+
+			WWTask task = mDataTasks.get(position);
+			if (className == null || className.equals(task.getClassName()))
+				bindBadge(cell, task);
+		}
+	}
+
+	/**
+	 * Replaces the current watchers with one for each distinct class name in mDataTasks.
+	 */
+	private void watchBadges() {
+		stopWatchingBadges();
+
+		for (int i = 0; i < mDataTasks.size(); i++) {
+			String className = mDataTasks.get(i).getClassName();
+
+			// Tasks of the same class read the same file, so one watcher serves them all.
+			if (!badgeWatchers.containsKey(className)) {
+				BadgeWatcher watcher = new BadgeWatcher(className);
+				badgeWatchers.put(className, watcher);
+				watcher.start();
+			}
+		}
+	}
+
+	private void stopWatchingBadges() {
+		for (BadgeWatcher watcher : badgeWatchers.values())
+			watcher.stop();
+
+		badgeWatchers.clear();
+	}
+
+	/**
+	 * Follows the preferences file of one task class and refreshes its cells when the badge in it
+	 * changes.
+	 */
+	private class BadgeWatcher implements SharedPreferences.OnSharedPreferenceChangeListener {
+		private final String className;
+		private final SharedPreferences prefs;
+
+		BadgeWatcher(String _className) {
+			className = _className;
+			prefs = ctx.getSharedPreferences(_className, 0);
+		}
+
+		void start() {
+			prefs.registerOnSharedPreferenceChangeListener(this);
+		}
+
+		void stop() {
+			prefs.unregisterOnSharedPreferenceChangeListener(this);
+		}
+
+		public void onSharedPreferenceChanged(SharedPreferences _prefs, String key) {
+			// Newer Android versions can pass a null key when the whole file was cleared.
+			if (key == null || key.equals(badgePreferenceKey(className)))
+				refreshBadges(className);
+		}
+	}
+
 	public void logout(final Intent intent) {
 
 	    new Thread(new Runnable() {
